The new tag dialog has a single text field, but the only way to finish is to leave the keyboard and tap Save. The keyboard's action key does nothing useful there, and it can put a line break into what should be a short name.

Typing a name and pressing Done on the keyboard should save the tag and close the dialog, exactly as tapping Save does. If the name is blank, Done should keep the dialog open and show the existing error message, even when nothing has been typed yet. The field should take a single line of typing.

The dialog builds its field in code, by creating a `TextInputEditText` and adding it to a `TextInputLayout`. Nothing is said about how many lines the field takes or which action the keyboard should offer. The only listener attached to the field in this part of the code is the text watcher, which enables the positive button and sets or clears the error. No code reacts to the keyboard's action key, so a user who has typed a name must still reach for the Save button.

A plain Android text field created in code without an input type accepts several lines, so its Enter key inserts a line break. The custom `TextInputEditText` probably inherits that behaviour, although its own setup still has to be checked. If it does, typing "Roof" and pressing Enter gives "Roof" followed by a newline. That text is not blank, so Save stays enabled and the line break can go into the tag name. Calling `setSingleLine(true)` and setting `imeOptions` to `IME_ACTION_DONE` settles both points whatever the defaults are. I set these through `inputLayout.editText`, which the watcher already uses to reach the field.

Done must do the same as Save. The save handler passes on `tagType`, `spinnerModel` and the optional `afterTagAddedAction`, and an alert dialog closes itself after a button click. I could call the save helper a second time from the keyboard listener and dismiss the dialog by hand, but then two paths would have to be kept in step. Calling `performClick()` on the positive button reuses the existing handler and the standard dismissal, so there is still only one save path.

There is one trap in that choice. `performClick()` runs the click listener even when the button is disabled, so the disabled state that protects against blank names on a tap gives no protection here. The name has to be checked before the click is triggered. That check is the same one the watcher makes, so I move it into `validateName`, which updates the button and the error and returns whether a name is present. The watcher calls it after each change, and `submitIfValid` calls it when Done is pressed.

Two inputs show the difference. With "Roof" in the field, the watcher today enables Save and clears the error, and it still does so afterwards; pressing Done then finds a valid name and clicks Save. With two spaces in the field, the watcher today disables Save and shows the `you_must_enter_a_name` text. The same happens afterwards, and Done leaves the dialog open with that error.

The untouched field is a separate case. The watcher runs only after the first change, so an empty field shows no error when the dialog opens, and that stays so. If the user presses Done straight away, `validateName` runs for the first time, sets the error and keeps Save disabled. The listener returns true for Done even when the name is blank, so the default handling does not hide the keyboard and the user can go on typing. For any other action it returns false and leaves the platform's behaviour alone.

Several detail and time clock screens construct this factory with a save helper and a string retriever. The constructor does not change and there is no new property to set, so all of them get the keyboard behaviour without any work. The header comment describes how the dialog behaves, so it should mention the single line and the Done key as well.

A test should send the Done action with "Roof" and expect exactly one save and a closed dialog. It should send Done with an empty field and with two spaces, and expect no save, an open dialog and the error message. It is also worth checking that typing a name after such an error clears it and enables Save, and that a tap on Save still works as before.

@@ -3,7 +3,8 @@
  * through SaveTagsHelper. The caller must set tagType and spinnerModel before Save is tapped,
  * because the save handler passes them on. afterTagAddedAction is optional. The save button starts
  * disabled, and a text watcher enables it only while the text is not blank, showing an error
- * message otherwise.
+ * message otherwise. The field takes a single line, and the keyboard's Done key does the same as
+ * the save button, or shows the same error message while the text is blank.
  */
 package com.mirerex.dynamicFields.tags
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +46,11 @@
         val inputLayout = TextInputLayout(context)
         val editText = TextInputEditText(context)
         inputLayout.addView(editText)
+        // A tag name is one line, so the keyboard offers Done instead of a line break.
+        inputLayout.editText?.apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         inputLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val container = FrameLayout(context)
@@ -70,12 +77,38 @@
 
         inputLayout.editText?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                // Whitespace-only text counts as blank, so "  " keeps Save disabled and shows the
-                // error.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !editable.isBlank()
-                inputLayout.error = if(editable.isBlank()) stringRetriever.getString(R.string.you_must_enter_a_name) else null
+                validateName(dialog, inputLayout)
             }
         })
+
+        inputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid(dialog, inputLayout)
+                // Handled even when the name is blank, so the keyboard stays open for typing.
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
+
+    /**
+     * Updates the save button and the error message to match the entered name, and returns whether
+     * the name can be saved.
+     */
+    private fun validateName(dialog: AlertDialog, inputLayout: TextInputLayout): Boolean {
+        // Whitespace-only text counts as blank, so "  " keeps Save disabled and shows the error.
+        val isBlank = inputLayout.editText?.text.isNullOrBlank()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !isBlank
+        inputLayout.error = if(isBlank) stringRetriever.getString(R.string.you_must_enter_a_name) else null
+        return !isBlank
+    }
+
+    private fun submitIfValid(dialog: AlertDialog, inputLayout: TextInputLayout) {
+        // performClick runs the save handler even on a disabled button, so check the name first.
+        if (validateName(dialog, inputLayout)) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
 }
